Closing the push consent panel can run its callback more than once. The removal is only queued when closeFragment returns, so the panel is still attached for a moment. A second call in that window, for example from a quick double tap, goes through the whole closing again and invokes callback a second time. The host then repeats whatever follows the panel.

One closing should run callback once, and further calls made before the removal takes effect should do nothing. A failed close must still be repeatable, and a panel instance that is shown again must close normally.

closeFragment begins a transaction on parentFragmentManager, removes the fragment, calls commitAllowingStateLoss and then invokes callback. Nothing in it records that a closing is already under way. That matters because commitAllowingStateLoss is asynchronous: it queues the transaction, and the fragment manager executes it later on the main thread. Until then the fragment is still attached and parentFragmentManager still returns a manager, so a second call succeeds just like the first one.

More than one route can probably reach this function. ChangeObserver casts its target to PushAgreeFragment2, and AttendanceObserver casts its receiver to the same class when it handles a Boolean isAgreed. The button listeners probably close the panel too. Two taps, or a tap and a LiveData value arriving close together, are therefore enough to produce two calls. Which of these routes really call closeFragment still has to be checked, but the function should be safe whoever calls it.

Take two calls before the queued transaction executes, with callback set. At present the first call queues a removal and invokes callback, and the second call queues another removal and invokes callback again, so callback runs twice. With the guard, the first call sets removalPending to true after the commit, and the second call returns at the top. The result is one removal and one invocation. A callback that itself calls closeFragment is worse today, because each invocation commits and invokes again without end. With the field set before callback?.invoke(), the nested call returns at once.

The main question is when to clear removalPending. I could leave it true for good, since a panel is normally closed once, but a host may keep the instance and add it again, and that second showing could then never be closed. Clearing it when a view is created looks natural, yet it depends on the view being recreated. If the host queues an add of the same instance right behind the removal, the manager may handle both together and keep the existing view. Then the field would stay true while the panel is on screen.

So I tie the reset to the transaction itself with runOnCommit, which runs its block once the transaction has been executed. The field then describes exactly one thing, a removal that is queued but not yet done, and it needs no help from the view lifecycle. runOnCommit does not allow the transaction to go on the back stack, but this chain never calls addToBackStack, so nothing is lost. Using commitNow instead would avoid the window altogether, but it throws when the manager is already executing transactions, and it would change when callback runs relative to the removal. I also decide against isRemoving, because it does not yet report true while the transaction is only queued, which is the very window that causes the problem.

Failure keeps its present meaning. The field is set only after commitAllowingStateLoss has returned, so an IllegalStateException from parentFragmentManager or from the commit leaves it false. callback is not invoked in that case, as today, and a later call can try again. A call that comes after the removal has been executed also passes the guard, finds no parent manager, and ends in the same caught exception without running callback. If callback itself throws, the removal is still queued, and a repeated call in that window no longer runs callback again.

The field can be a plain private Boolean, because fragment transactions and this function belong to the main thread. It needs no saved state either: if the host restores a state in which the removal was lost, the fragment is created as a new instance with removalPending false, and it can be closed. The class comment and the comment on callback should both state the once-per-closing rule, since a host author relies on it when assigning callback.

A test should add the fragment with a counting callback, call closeFragment twice before executing pending transactions, and expect a count of 1 and a removed fragment afterwards. A second case should add the same instance again, close it, and expect the count to reach 2. A third should have callback call closeFragment and check that the call returns with a count of 1. It is also worth calling closeFragment on a fragment that was never added, then adding it and closing it, to confirm that a failed attempt does not block the later one.

@@ -4,7 +4,8 @@
  * onViewCreated then wires both buttons and three LiveData observers, and only after that asks the
  * view model to load the settings. binding and mVMSetting are lateinit, so onCreateView must run
  * before onViewCreated reads them. closeFragment removes this fragment from its parent manager and
- * then runs callback, if one is set.
+ * then runs callback, if one is set. Calls made while that removal is still queued do nothing, so
+ * one closing runs callback once.
  */
 package app.dispatch
 
@@ -39,19 +40,42 @@
     var viewModelHolder: SwitchAction? = null
     /**
      * Optional hook that closeFragment runs after the removal is committed; when it is null,
-     * closing runs nothing extra.
+     * closing runs nothing extra. It runs once per closing, however often closeFragment is called
+     * before the removal is executed.
      */
     var callback: ActivityBindingSupplier? = null
+
+    /**
+     * True from the moment a removal is committed until the fragment manager has executed it. The
+     * commit is asynchronous, so this fragment is still attached during that time and
+     * closeFragment can be called again.
+     */
+    private var removalPending = false
+
+    /**
+     * Removes this fragment and runs callback. A call made while an earlier removal is still
+     * queued is ignored; after a failed attempt the next call tries again.
+     */
     fun closeFragment() {
+        if (removalPending) {
+            return
+        }
+
         try {
             // If an IllegalStateException is thrown, it is caught and logged here and callback is
             // not invoked.
             parentFragmentManager.beginTransaction()
                 .remove(this@PushAgreeFragment2)
+                // Runs once the removal is executed, so an instance that is added again can be
+                // closed again.
+                .runOnCommit { removalPending = false }
                 .commitAllowingStateLoss()
             // Reached only if the commit call returned normally. commitAllowingStateLoss lets the
             // removal go through even after the host saved its state, but the removal is then lost
             // if that state is restored.
+            // The flag is set before callback runs, so a callback that calls closeFragment does
+            // not start another closing.
+            removalPending = true
             callback?.invoke()
         } catch (e: UninitializedPropertyAccessException) {
             // Thrown while closing, this is logged and swallowed instead of reaching the caller.
